The player view model can only load the match list when the caller hands over the full request parameters. A screen that just wants the same matches fetched again, for instance after a bookmark changes, has to hold on to those parameters itself. Let it ask for the latest match request to be repeated without supplying them, and tell it when there is nothing to repeat yet. Existing match loading must keep working.

Today matchList(payload) launches PlayerMatchListFlow in viewModelScope with whatever map it is given, and the map is then gone as far as the view model is concerned. The result side is held in _matchList, but nothing records which request that section belongs to. PlayerContestFragment calls matchList with a payload, so any part of the screen that wants a refresh has to keep or rebuild the same map. That is awkward, because the view model is the natural place to know what was last asked for.

I keep the latest payload next to _matchList and add reloadMatchList(), which sends it through matchList again. Going through the existing function means there is still one way to start the loader. A default argument on matchList would be the other obvious route, but an empty or missing payload would then have two meanings, and a caller could not tell that nothing had been requested. A Boolean result says it plainly: false means no match request has been made on this view model, so the caller has to make a full one. I also do not want to reload automatically after bookmark events, since a screen probably does its own reload there and would end up fetching twice.

The payload is stored as a copy, taken before the launch. A Map parameter can be backed by a mutable map, and a fragment may reuse one for several requests. Without the copy, a later put on that map would silently change what a reload asks for. The loader itself still receives the map the caller passed, so an ordinary matchList call behaves as it does now.

Take matchList(mapOf("id" to "7")) as an example. At present the loader runs once with id 7, and repeating it means passing the same map again. With the change the loader runs the same way, and a following reloadMatchList() returns true and runs it again with id 7. If matchList has since been called with id 8, the reload uses 8. On a fresh view model reloadMatchList() returns false and launches nothing. If a mutable map holding 7 is changed to 8 after the call, the reload still asks for 7.

A reload started while an earlier load is running does not cancel it, exactly as with two matchList calls in a row today. If some payload carries a page number, a reload repeats that page and not the first one, so this still has to be checked before a paged screen relies on it. Tests should pin down the false result before any request, the repeat of the most recent of two payloads, and the independence from later changes to the caller's map. The remembered value stays private, because only the view model should decide what counts as the latest request.

@@ -57,6 +57,11 @@
      * SectionStateFlow() instead of an explicit LoadingEvent start value.
      */
     @JvmField val _matchList: MutableStateFlow<Event> = SectionStateFlow()
+    /**
+     * A copy of the payload of the latest matchList call, which reloadMatchList sends again. It is
+     * null until the first call.
+     */
+    private var lastMatchListPayload: Map<String, String>? = null
     @JvmField val _transferHistory = MutableStateFlow<Event>(Event.LoadingEvent(false))
     @JvmField val _playerCount: MutableStateFlow<Event> = SectionStateFlow()
     /**
@@ -111,10 +116,30 @@
     }
 
 
+    /**
+     * The payload is remembered, so reloadMatchList can repeat the request without it.
+     */
     fun matchList(payload: Map<String, String>) {
+        // Copied, because the caller may go on changing the map it passed
+        lastMatchListPayload = payload.toMap()
         viewModelScope.launch {
             PlayerMatchListFlow(this@PlayerViewModel, payload)
         }
+    }
+
+
+    /**
+     * Repeats the latest matchList request, for a screen that wants the same matches afresh. The
+     * answer arrives through matchList, as it does for the first request. A load that is still
+     * running is not cancelled.
+     *
+     * Returns false, and launches nothing, when matchList has not been called on this view model
+     * yet. The caller then has to make a full request.
+     */
+    fun reloadMatchList(): Boolean {
+        val payload = lastMatchListPayload ?: return false
+        matchList(payload)
+        return true
     }
 
 
